When a request in the contest award flow fails, the user pays for it. A timeout while submitting a typed number makes them type it again, a refused account number is just sent again unchanged, a failed award submission ends the flow at once, and a failed fetch still uses up the two-minute cooldown. We want failed award submissions and timed-out numbers resent automatically with growing pauses, refused numbers asked for again, and a failed fetch not to start the cooldown. Each submission step should stay limited to five requests, counted separately, after which the flow finishes as it does today.

The award flow makes three kinds of request, and each handles failure differently. The number submission retries, the award submission gives up on the first error, and the fetch gives up as well while the cooldown it was started under keeps running. None of these matches what the failure means to the person holding the phone, so I want to look at each one by its meaning and not just raise a counter somewhere.

The number step is the most visible. In submitQq both onError and onTimeout do the same thing: if retryCount++ <= 3 they call handleAwardState, otherwise they finish. handleAwardState looks at awardConfig.type, submits awardConfig.uin when it is 1 and otherwise asks the user. So the decision about what to do after a failure depends on where the number came from, and not at all on what went wrong.

That gives the wrong result in both directions. Suppose the type is not 1, the user types 12345 and the request times out. retryCount goes from 0 to 1 and the dialog opens again, although nothing suggests that 12345 is wrong. Now suppose the type is 1 and the account's number is refused. handleAwardState sends the identical number again, up to five times in total, and the user never gets a chance to offer another one.

The callback already separates the two cases, so I can use that. A timeout carries no verdict on the number, so the right reaction is to keep qq and send it again without the dialog. An error comes with a code and a message, which probably means the server answered and did not accept the number, so the right reaction is to ask for another one, wherever the first came from. With the same inputs, 12345 is then resent after a pause, and the refused account number leads to the dialog.

I have to be careful with that reading of onError. If the request class also reports a broken connection through it, a user with a known account number would be asked for one they would not have been asked for before. That still has to be checked in the request class. I do not want to branch on particular code values, because I know of none whose meaning is established here, and guessing them would be worse than the plain distinction.

The award step has a different gap. The award is submitted when its dialog closes, so by then the user has seen it and believes it is theirs. A single onError then calls finish and the award stays unsubmitted. Sending it again is the natural answer, since the user has nothing to add and nothing to correct. I leave onCancel alone: a cancelled submission still finishes immediately, because a cancel is not a failure to recover from.

Resending an award raises the question of whether the server could count it twice. The resend happens only after onError, never after a success, and it carries the same award id under the same contestId, so a server that keys on those probably treats it as one claim. I consider that acceptable, but it is the one assumption about the server that I would confirm before relying on it.

Automatic resends need a pause. An error can come back within milliseconds when the network is down, and five requests in a row would then all fail inside the same outage. I make the pause grow with the repeats already used: 1000, 2000, 3000 and 4000 milliseconds. A step that only ever fails thus waits ten seconds in total, on top of the requests themselves, before it finishes. That is a delay for whoever waits on onFinished, and I think it is a fair price for not losing the award.

The limit itself stays where it is. Today counts 0 to 3 retry and the fifth failure finishes, so five submissions are possible. Four repeats expressed as retryCount >= MAX_RETRIES gives the same figure. Refusals and timeouts in the number step draw on the same allowance, so a mixture of them cannot keep the user busy longer than five requests either.

What does have to change is the lifetime of the count. The field's own comment says it is shared by all failures and never reset, so on one controller a second run would begin with whatever the first run left over. Once the award step retries too, it would also eat into the number step's share. I could add a second counter, but the steps run one after the other, so setting the existing field to 0 at the start of each is enough. That only works if a retry never goes through the entry method again, otherwise the count would restart forever. Hence submitAward becomes the entry and a separate private method does the sending, and submitQq no longer calls handleAwardState on failure.

The fetch needs no resend of its own. Nobody has seen anything yet, and the next start can try again. The obstacle is that the time is stored as soon as the cooldown check passes. If a fetch fails and start runs again 30 seconds later, the difference is 30000 against a limit of 120000, so the flow stops there although no award was ever shown. Removing the stored time in the fetch's onError lets that second start fetch at once.

I prefer removing the entry to moving the write until after the fetch. Writing early has a benefit: while one fetch is in flight, a second start for the same id is held back. A new time is stored only when the previous one is already at least two minutes old, so deleting it discards nothing that would still have blocked. The key and the stored long keep their form, and an answer that says there is no award still uses the cooldown as before. I clear it before finish, so that the state is settled when the callback runs.

For callers the constructor, the Callback interface and start keep their shape. MainActivity creates a controller with a callback, and the home flow test starts one and counts onFinished. Neither has to change, and a failed fetch still finishes without any pause. A callback that called start again straight from onFinished would now repeat a failing fetch without the cooldown stopping it; MainActivity probably does not do that, but it deserves a look. The waiting Runnable also keeps the controller and its context alive for up to four seconds, which is short next to a request timeout.

Tests should pin the behaviour by kind of failure. A timeout on a typed number followed by success must send the same string twice with one dialog and finish once. A refused account number must open the dialog. Five award errors must produce five requests and one onFinished, and an award that succeeds on its fifth request must still leave the number step its full four repeats. Finally, a failed fetch followed by a prompt start must fetch again, while an empty answer must not. The pauses run on the main looper, so such tests have to advance its clock.

@@ -4,11 +4,19 @@
  * award is shown in a dialog and submitted when the dialog closes. When hasAward is set,
  * handleAwardState submits the account's known QQ number or asks the user for one. The branches
  * that end the flow call finish, which invokes callback.onFinished.
+ *
+ * Both submissions are repeated when they fail. An award that could not be submitted and a number
+ * whose submission timed out are sent again on their own, after a growing pause. A number that was
+ * refused is asked for again. Each of the two steps may be repeated MAX_RETRIES times, and a step
+ * that has used that up ends the flow. A failed fetch is not repeated, but it gives the cooldown
+ * back.
  */
 package com.tencent.mgame.ui.presenters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mgame.app.MgameApplication;
@@ -28,6 +36,15 @@
 import java.util.List;
 
 public class ContestAwardController {
+    /**
+     * How many times one submission step may be repeated, so a step sends at most five requests.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause before an automatic resend, multiplied by the number of repeats the step has used.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
     private Context context;
     /**
      * Must be non-null: start does nothing when it is null, and finish calls it without a check.
@@ -47,8 +64,8 @@
     AwardInfo award;
     boolean hasAward = false;
     /**
-     * Shared by all submitQq failures and never reset, so retries are counted over the
-     * controller's whole life.
+     * Repeats used by the submission step that is running. Each step sets it back to 0 when it
+     * starts, so the award step cannot use up the repeats of the number step.
      */
     int retryCount = 0;
 
@@ -56,7 +73,7 @@
     private AccountInfo awardConfig;
     private SharedPreferences preferences;
 
-    final void submitQq(String qq) {
+    final void submitQq(final String qq) {
         QqSubmitRequest request = new QqSubmitRequest();
         request.send(contestId, qq, new QqSubmitCallback() {
             @Override
@@ -66,11 +83,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Because of the post-increment, failures seen with counts 0 to 3 retry and the
-                // fifth failure finishes, so at most five QQ submissions are made. When
-                // awardConfig.type is not 1, each retry shows the QQ dialog again.
-                if (retryCount++ <= 3) {
-                    handleAwardState();
+                // The number was refused, so sending the same one again is not expected to help.
+                // The user is asked for another one, also when the refused one came from the
+                // account.
+                if (useRetry()) {
+                    showQqDialog();
                 } else {
                     finish();
                 }
@@ -78,13 +95,48 @@
 
             @Override
             public void onTimeout() {
-                if (retryCount++ <= 3) {
-                    handleAwardState();
-                } else {
-                    finish();
-                }
-            }
-        });
+                // A missing answer says nothing about the number, so it is kept and sent again
+                // without asking the user.
+                resendLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitQq(qq);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes one of the repeats left to the running submission step. Returns false when the step
+     * has none left.
+     */
+    private boolean useRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Runs resend after a pause that grows with every repeat, or finishes when the step has no
+     * repeat left. The pause keeps a short outage from using up all repeats at once.
+     */
+    private void resendLater(Runnable resend) {
+        if (useRetry()) {
+            new Handler(Looper.getMainLooper()).postDelayed(resend, retryCount * RESEND_DELAY_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the next start fetch at once. isCooldownElapsed only stores a new time when the old one
+     * is at least two minutes old, so removing the entry loses nothing that would still count.
+     */
+    private void clearCooldown() {
+        preferences.edit().remove(contestId).commit();
     }
 
     private void fetchAward() {
@@ -96,6 +148,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Nothing was shown and it is unknown whether there is an award, so the failure
+                // must not hold back the next start. Cleared first, so that the callback already
+                // finds the cooldown gone.
+                clearCooldown();
                 finish();
             }
 
@@ -127,8 +183,9 @@
         final int cooldownInMs = 2 * 60 * 1000;
         if (diff >= cooldownInMs) {
             // The time is stored when the check passes, before any award is fetched, so the
-            // cooldown starts even if no award comes back. start passes this.contestId, so the
-            // read and the write use the same key.
+            // cooldown also runs when the answer is that there is no award. Only a failed fetch
+            // takes the time back, see clearCooldown. start passes this.contestId, so the read
+            // and the write use the same key.
             preferences.edit().putLong(this.contestId, System.currentTimeMillis()).commit();
             return true;
         } else {
@@ -149,6 +206,15 @@
     }
 
     final void submitAward() {
+        // The award step starts here. Resends go to sendAward, so they keep the count.
+        retryCount = 0;
+        sendAward();
+    }
+
+    /**
+     * Sends the award once. A failure leads back here until the step has no repeat left.
+     */
+    private void sendAward() {
         List idList = new ArrayList<>();
         idList.add(award.id);
         new AwardSubmitRequest().send(contestId, idList, new AwardSubmitCallback() {
@@ -164,7 +230,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                finish();
+                // The user has already seen the award and closed its dialog, so it is sent again
+                // without involving them.
+                resendLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAward();
+                    }
+                });
             }
 
             @Override
@@ -175,6 +248,9 @@
     }
 
     final void handleAwardState() {
+        // The number step starts here. Its repeats do not come back through this method, so they
+        // keep the count.
+        retryCount = 0;
         // a known QQ number is submitted directly, otherwise the user is asked for one
         if (awardConfig.type == 1) {
             submitQq(awardConfig.uin);
